The after-sales search test stops at seeing the right requests listed. Nothing checks that tapping a found request opens its detail, or that searching again clears out the earlier matches. A screen with dead rows, or one that goes on showing old results, would pass. The history check is also weak, because the keyword is never shown to be absent before the first search. Please cover tapping a result and searching for something that matches nothing, and confirm that a fresh search screen does not already show the keyword. Every existing check should stay.

The present search test opens the manager, clicks the search item in its menu, builds the search screen from the resulting Intent, types "P2001" and fires the search action. It then waits for T2026112500001, expects T2026120300002 as well and expects the refund R2026120200001 to be missing. So what it proves is that one keyword yields the right rows on an untouched screen. It never touches those rows, and it never searches twice on the same screen.

That leaves two ordinary failures undetected. If the rows on the search screen had no click handling, the test would still pass, since it only reads text. If a second search appended to the list or left it alone, the test would pass too, since "P2001" is the only keyword it ever submits. Both are things a user does within seconds of opening the screen, so they deserve cases of their own.

The third weakness is in the history check. The test builds a second screen from the same Intent and waits for "P2001" to be shown, taking that as proof that the first search kept it. The conclusion only holds if the text was not there to begin with. Nothing says so today. If the keyword appeared on the screen for some other reason, the wait would succeed without any history. Asserting that "P2001" is absent on the first screen before anything is typed gives the later wait something to stand against.

Both new cases need to reach the search screen and submit a keyword, which is what the existing test spells out inline. Copying the menu click, the Intent lookup and the editor action twice more would bury the point of each case. I move those steps into two small private helpers, searchIntentFromMenu and searchFor, and let the existing test use them as well. The comments explaining the menu click and the editor action travel with the code they describe, so the route stays the user's route: menu item first, then the keyboard's search action.

I considered adding the tap and the second search to the end of the existing test instead. The trouble is order. Once another keyword is submitted on that screen, the history shown on the second screen would depend on two searches, and a failure would be harder to place. Separate tests each start from a fresh login through setUp, and their names say what broke.

For the tap I choose T2026120300002, which "P2001" is already expected to find. An exchange opens ExchangeDetailActivity from the manager, and the search results should probably lead to the same place; I expect the two screens to share their row handling, but that has to be confirmed by running the case. I tap only one row, because a second tap straight after could be swallowed if the app ignores rapid clicks, and that would make the test fail for a reason it is not about. A refund result is left out too, since the only keyword I can rely on, "P2001", does not find one.

For the repeated search I go from a keyword with matches to one with none. With "P2001" the case waits until T2026112500001 is shown, so the list is known to be filled. Then it submits "no-such-item" and waits until T2026112500001 is no longer shown, after which T2026120300002 must be gone as well. Waiting for the first set of rows matters: without it, the absence of a row could simply mean that no answer has arrived yet. A screen that keeps old rows never meets the second wait's condition.

Taking the values through once: under the present lines, "P2001" gives the two T requests and the run moves on to the second screen, whether or not a row responds to a click. Under the new lines, the same keyword followed by a tap on T2026120300002 must make the search screen start ExchangeDetailActivity, and if nothing is started the case fails. For "no-such-item" the present lines have no answer at all, while the new ones demand that both T requests disappear.

There is one limit to the absence check on the fresh screen. It looks once, right after setup, so a keyword that arrived later would slip past it. I accept that, because the check is there to rule out text that is part of the screen from the start, and a fixed delay would only slow the test down. The keyword for the empty search also rests on the test data having no item that matches it, which its wording makes very likely.

The opening comment and the class description both summarise what the tests cover, so they have to mention the new cases. No new imports are needed, as the helpers and cases use only classes the test already works with. The existing expectations for "P2001", including the missing refund and the keyword on the second screen, keep their present form.

@@ -5,7 +5,9 @@
  * checks which activity each kind of row starts, switching to tab 1 for the finished request. The
  * second test opens search from the menu and searches an item number to check the matching
  * requests. It then builds a second search screen from the same Intent and waits for the keyword
- * to be shown there.
+ * to be shown there. The first search screen must not show that keyword before it is searched.
+ * The other two tests stay on one search screen: one taps a found request to reach its detail,
+ * the other searches again with a keyword that matches nothing and expects the old matches gone.
  */
 package com.vallevel.platform.v2.ui.returnrefund;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The after-sales manager as the "my" tab opens it: requests in progress with the badge, the records tab, each row to its detail. */
+/**
+ * The after-sales manager as the "my" tab opens it: requests in progress with the badge, the records tab, each row to its detail.
+ * Its search: the matches of a keyword, a match to its detail, a new keyword in place of the old, the kept history.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // room for every row
 public class ReturnRefundManagerActivityTest {
@@ -43,6 +48,25 @@
     public void setUp() throws Exception {
         StandIn.start();
         StandIn.logIn("alice", "alice123");
+    }
+
+    /** The Intent of the search screen, as the manager's menu starts it. */
+    private static Intent searchIntentFromMenu() {
+        // Built without an Intent, the manager opens with no extras.
+        ReturnRefundManagerActivity manager = Robolectric.buildActivity(ReturnRefundManagerActivity.class).setup().get();
+        // clickMenuItem runs the activity's options item handling for the search action, and the
+        // search screen's Intent is read from the shadow afterwards.
+        shadowOf(manager).clickMenuItem(R.id.action_search);
+        return shadowOf(manager).getNextStartedActivity();
+    }
+
+    /** Types the words into the search field and submits them. */
+    private static void searchFor(ReturnSearchOrderActivity screen, String words) {
+        EditText keyword = screen.findViewById(R.id.edtSearch);
+        keyword.setText(words);
+        // Firing IME_ACTION_SEARCH on the field runs its editor action handling, just as the
+        // keyboard's search key would.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -77,19 +101,12 @@
 
     @Test
     public void searchesByKeywordAndKeepsTheHistory() {
-        // Built without an Intent, the manager opens with no extras.
-        ReturnRefundManagerActivity manager = Robolectric.buildActivity(ReturnRefundManagerActivity.class).setup().get();
-        // clickMenuItem runs the activity's options item handling for the search action, and the
-        // search screen's Intent is read from the shadow afterwards.
-        shadowOf(manager).clickMenuItem(R.id.action_search);
-        Intent intent = shadowOf(manager).getNextStartedActivity();
+        Intent intent = searchIntentFromMenu();
         ReturnSearchOrderActivity search = Robolectric.buildActivity(ReturnSearchOrderActivity.class, intent).setup().get();
         View root = search.getWindow().getDecorView();
-        EditText keyword = search.findViewById(R.id.edtSearch);
-        keyword.setText("P2001");
-        // Firing IME_ACTION_SEARCH on the field runs its editor action handling, just as the
-        // keyboard's search key would.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Absent before the first search, so finding it on the second screen below means it was kept.
+        assertNull(StandIn.shownText(root, "P2001"));
+        searchFor(search, "P2001");
         StandIn.idleUntil(() -> StandIn.shownText(root, "T2026112500001") != null);
         assertTrue(StandIn.shownText(root, "T2026120300002") != null);
         // The refund does not match the keyword, so it must not be shown.
@@ -100,4 +117,27 @@
         ReturnSearchOrderActivity again = Robolectric.buildActivity(ReturnSearchOrderActivity.class, intent).setup().get();
         StandIn.idleUntil(() -> StandIn.shownText(again.getWindow().getDecorView(), "P2001") != null);
     }
+
+    @Test
+    public void opensTheDetailOfAFoundRequest() {
+        ReturnSearchOrderActivity search = Robolectric.buildActivity(ReturnSearchOrderActivity.class, searchIntentFromMenu()).setup().get();
+        View root = search.getWindow().getDecorView();
+        searchFor(search, "P2001");
+        StandIn.idleUntil(() -> StandIn.shownText(root, "T2026120300002") != null);
+        assertTrue(StandIn.tap(root, "T2026120300002"));
+        Intent exchange = shadowOf(search).getNextStartedActivity();
+        assertEquals(ExchangeDetailActivity.class.getName(), exchange.getComponent().getClassName());
+    }
+
+    @Test
+    public void dropsTheOldMatchesOnANewSearch() {
+        ReturnSearchOrderActivity search = Robolectric.buildActivity(ReturnSearchOrderActivity.class, searchIntentFromMenu()).setup().get();
+        View root = search.getWindow().getDecorView();
+        searchFor(search, "P2001");
+        // The rows have to be there first, or their absence afterwards would prove nothing.
+        StandIn.idleUntil(() -> StandIn.shownText(root, "T2026112500001") != null);
+        searchFor(search, "no-such-item");
+        StandIn.idleUntil(() -> StandIn.shownText(root, "T2026112500001") == null);
+        assertNull(StandIn.shownText(root, "T2026120300002"));
+    }
 }
